Tapping a device in the Bluetooth list opens a "connecting" dialog. If the connection callback never arrives, the dialog stays up indefinitely and the user is stuck. A single failed or dropped attempt also ends the process at once, although Bluetooth links often succeed on a second try.

Connecting should be bounded in time and should retry a few times, showing which attempt is running, before it gives up with a clear message. Taps, rescans and adapter switch-offs during a connection must not start a second attempt. They also must not leave a stale device behind that a later screen could pick up.

Today a tap on a list item stores the device in Constants.bluetoothDevice, shows the "正在连接此蓝牙设备..." loading dialog and calls mBluetoothUtils.connect(device, false) exactly once. Only the connection-state listener hides that dialog. Nothing in the activity bounds the wait. If BluetoothUtils never reports a state (a peripheral that stops advertising halfway, or a GATT stack that stalls), the dialog remains until the user kills the screen. A single failure is also final. A STATE_DISCONNECTED that arrives before the link ever came up shows "连接断开", and any other state shows "连接失败,请重试". In both cases the user has to tap again by hand.

A second gap is that nothing tracks whether a connection is in progress. The toolbar's "重新扫描" action, the state-changed listener and the delayed scan after STATE_ON all reach startBluetoothScan. That method only checks mIsScanning, so a scan can start, clear the list with submitList(null) and open a "searching" dialog while a connection is still pending. If the adapter is switched off mid-connection, the receiver stops the scan and shows the empty layout. The connecting dialog and Constants.bluetoothDevice, however, stay as they are.

I want one piece of state that says "a connection is being attempted, to this device". I am using a nullable mConnectingDevice field instead of a separate boolean. The null check then doubles as the "in progress" flag, and the device is available for retries without re-reading Constants.bluetoothDevice, which other code may clear. Next to it I keep mConnectAttempt, the number of connect calls made for the current tap. I also add three constants: CONNECT_TIMEOUT_MS at 10000, MAX_CONNECT_ATTEMPTS at 3 and CONNECT_RETRY_DELAY_MS at 1000.

The work is split into small methods. startConnect does what the click handler did before: it shows the dialog, stops the scan and stores the device. It also resets the attempt count and calls attemptConnect. attemptConnect increments the count, posts a timeout runnable on mHandler and calls connect. onConnectAttemptFailed is used both by the timeout and by any non-connected state. While attempts remain, it swaps the dialog text for a retry message and posts the retry after a short pause. Otherwise it gives up. abortConnect clears everything, hides the dialog and optionally shows a toast. cancelPendingConnectWork removes both the timeout and the retry runnables from mHandler.

I post these runnables on the existing mHandler rather than creating a second Handler. The reason is that onDestroy already calls mHandler.removeCallbacksAndMessages(null). That single call then also drops a pending timeout or retry, so no timer can fire on a destroyed activity. I only need to update the comment there so it no longer claims the call exists just for the 500 ms scan delay.

The connection listener changes the most. Its first check is whether an attempt is running at all. If mConnectingDevice is null, the state belongs to an attempt that was given up, aborted or abandoned in onDestroy, and it is ignored. This matters most after a timeout that exhausted the retries. A late STATE_CONNECTED would otherwise call DeviceDBManager.updateBluetoothDevice with a null Constants.bluetoothDevice and open a remote screen with no device behind it. On STATE_CONNECTED during an attempt, the behaviour stays as it is now. The dialog hides, the device is saved, the screen picked by Constants.SELECT_DEVICE opens and the list finishes. The only additions are cancelling the pending timer and clearing the tracking fields. Every other state, STATE_DISCONNECTED included, now goes through onConnectAttemptFailed(false).

This is one visible difference: a disconnect before the link is up no longer shows "连接断开". After the final attempt fails it shows "连接失败,请重试", the message the present else branch already uses for failures. A timeout that exhausts the attempts shows "连接超时,请重试" instead, so the user can tell a silent device from a refusing one. After a successful connection the list finishes immediately, so the old post-connect "连接断开" case has no screen left to appear on. Treating a pre-connection drop as a failed attempt is therefore the accurate reading.

Here is an example. A device never answers. Under the present lines the dialog stays open with no end. Under the new lines, attempt 1 times out after 10000 ms. The dialog then reads "连接未成功,正在重试(2/3)...", connect runs again after 1000 ms, attempt 2 times out, then "(3/3)", then attempt 3 times out. Because 3 < 3 is false, abortConnect runs with "连接超时,请重试". That makes roughly 10 + 1 + 10 + 1 + 10 = 32 seconds in the worst case. In a second example, the first attempt reports STATE_DISCONNECTED and the second reports STATE_CONNECTED. Today the user sees "连接断开" and must tap again. With the change, the retry message appears, and after the second attempt the remote screen opens without any further input.

For the dialog text I call hideLoading before showLoading with the retry message. showLoading comes from the base class, and I don't know whether calling it twice replaces the text or stacks dialogs. Hiding first is safe either way and matches how the callbacks already pair the two calls.

Guarding against overlap has three parts. The click handler returns at once while mConnectingDevice is set. The existing permission check and the null-item toast stay in front of startConnect. startBluetoothScan gains the same condition next to mIsScanning, and that covers the rescan button, the toolbar action, the delayed STATE_ON scan and the permission and enable results in one place. updateBluetoothStateUI still hides the empty layout when startBluetoothScan returns early, so its comment needs to name the connection case as well as the running-scan case.

The adapter going off during a connection is handled in both places that see it. The receiver's STATE_OFF branch and the BluetoothUtils state listener, when isBluetoothEnabled is now false, both call abortConnect with "蓝牙已关闭,连接已取消". Both can fire for the same event. abortConnect returns early once mConnectingDevice is null, so the user sees the toast only once.

There are some edge cases. cancelPendingConnectWork runs before a retry is posted, so a stray callback that arrives during the retry pause cannot queue a second retry. A late callback from a timed-out attempt can still land during the next attempt and count against it. At worst that uses up one attempt early, which I accept rather than adding per-attempt tokens that the callback interface cannot carry. Calling connect again after a timeout relies on BluetoothUtils dropping or replacing its previous connection object. That is probably so, but it still has to be checked, because a leaked GATT client per retry would be a problem. In onDestroy, an attempt still in progress is abandoned: mConnectingDevice and Constants.bluetoothDevice are cleared before mBluetoothUtils.close(), so a callback delivered through runOnUiThread is ignored. I don't call hideLoading there, to avoid touching the dialog after super.onDestroy.

The header comment gets a sentence about the timeout and retries so that the class summary stays true. No name used elsewhere changes. BluetoothFragment still opens the activity the same way, and the view bindings are untouched.

A test should pin down a few things. With a fake BluetoothUtils that never calls back, connect is called exactly three times and the timeout toast appears once. A DISCONNECTED followed by CONNECTED opens the remote screen with the tapped device saved. A CONNECTED delivered after abortConnect opens nothing. Taps and rescans during an attempt neither start a scan nor call connect. STATE_OFF mid-attempt clears Constants.bluetoothDevice.

@@ -7,7 +7,9 @@
  * and onActivityResult pick the chain up again. mIsScanning, set by the scan callbacks, stops a
  * second scan from starting while one runs. The tapped device is shared through
  * Constants.bluetoothDevice, and onDestroy unregisters the receiver, drops pending delayed scans
- * and closes BluetoothUtils.
+ * and closes BluetoothUtils. A connection attempt is bounded by a timeout and retried a few times
+ * before the user is told it failed; while it runs, no scan or second connection starts, and the
+ * adapter turning off cancels it.
  */
 package com.lordeRel.XXSuperRemote.activity;
 
@@ -71,6 +73,31 @@
      * none fires after the screen is gone.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Connection attempt limits: each connect call gets CONNECT_TIMEOUT_MS to report a state, and a
+     * failed or silent attempt is retried after CONNECT_RETRY_DELAY_MS until MAX_CONNECT_ATTEMPTS
+     * calls have been made.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
+    /**
+     * The device being connected to, or null when no attempt is running; states reported while it
+     * is null are ignored.
+     */
+    private BluetoothDevice mConnectingDevice;
+    /**
+     * Number of connect calls made for the current tap.
+     */
+    private int mConnectAttempt = 0;
+    /**
+     * Posted on mHandler for each attempt; treats a missing state report as a failed attempt.
+     */
+    private final Runnable mConnectTimeoutRunnable = () -> onConnectAttemptFailed(true);
+    /**
+     * Posted on mHandler after a failed attempt to make the next one.
+     */
+    private final Runnable mConnectRetryRunnable = this::attemptConnect;
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -132,11 +159,19 @@
         // 设置连接状态回调
         mBluetoothUtils.setOnConnectionStateChangedListener(newState -> {
             runOnUiThread(() -> {
-                hideLoading();
+                // States that arrive while no attempt is running belong to an attempt that was given
+                // up or cancelled; they are ignored so they cannot open a screen without a device.
+                if (mConnectingDevice == null) {
+                    return;
+                }
+                cancelPendingConnectWork();
                 // On success the device is saved and the screen picked by Constants.SELECT_DEVICE
                 // opens (2 opens the air screen, any other value the generic one), then finish
                 // removes this list from the back stack.
                 if (newState == BluetoothGatt.STATE_CONNECTED) {
+                    hideLoading();
+                    mConnectingDevice = null;
+                    mConnectAttempt = 0;
                     // Remembered for the saved-devices list (SaveBluetoothActivity).
                     DeviceDBManager.updateBluetoothDevice(Constants.bluetoothDevice);
                     if (Constants.SELECT_DEVICE == 2) {
@@ -145,14 +180,11 @@
                         startActivity(OtherRemoteControllActivity.class);
                     }
                     finish();
-                } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
-                    showToast("连接断开");
-                    // On a drop or any other state, the device stored at tap time is cleared so no
-                    // later screen picks it up.
-                    Constants.bluetoothDevice = null;
                 } else {
-                    showToast("连接失败,请重试");
-                    Constants.bluetoothDevice = null;
+                    // A drop or any other state before the link is up counts as a failed attempt;
+                    // it is retried until the attempts run out, then the device stored at tap time
+                    // is cleared so no later screen picks it up.
+                    onConnectAttemptFailed(false);
                 }
             });
         });
@@ -160,6 +192,10 @@
         // 设置蓝牙状态变化回调
         mBluetoothUtils.setOnBluetoothStateChangedListener(() -> {
             runOnUiThread(() -> {
+                // A connection attempt cannot survive the adapter going off, so it is cancelled.
+                if (!mBluetoothUtils.isBluetoothEnabled()) {
+                    abortConnect("蓝牙已关闭,连接已取消");
+                }
                 // Any running scan is stopped first, then the "no device" layout is updated and a
                 // new scan may start.
                 stopBluetoothScan();
@@ -171,6 +207,10 @@
         mBluetoothListAdapter.setOnItemClickListener(new BluetoothListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Only one connection attempt runs at a time; taps during it are ignored.
+                if (mConnectingDevice != null) {
+                    return;
+                }
                 // Without permission the tap is dropped after the request; a grant leads through
                 // onRequestPermissionsResult to a fresh scan, not to a connection.
                 if (!mBluetoothUtils.checkBluetoothPermissions()) {
@@ -183,12 +223,7 @@
                     showToast("连接失败！");
                     return;
                 }
-                // The scan is stopped before connecting, and the device is stored in
-                // Constants.bluetoothDevice so the connection callback can save it once connected.
-                showLoading("正在连接此蓝牙设备...");
-                stopBluetoothScan();
-                Constants.bluetoothDevice = device;
-                mBluetoothUtils.connect(device, false);
+                startConnect(device);
             }
         });
 
@@ -254,7 +289,9 @@
      * 开始扫描蓝牙设备
      */
     private void startBluetoothScan() {
-        if (mIsScanning) {
+        // No scan starts while one runs or while a connection attempt is in progress, so the list
+        // and the connecting dialog are left alone.
+        if (mIsScanning || mConnectingDevice != null) {
             return;
         }
 
@@ -280,6 +317,75 @@
     }
 
     /**
+     * Starts connecting to the tapped device. The scan is stopped first, and the device is stored
+     * in Constants.bluetoothDevice so the connection callback can save it once connected.
+     */
+    private void startConnect(BluetoothDevice device) {
+        showLoading("正在连接此蓝牙设备...");
+        stopBluetoothScan();
+        Constants.bluetoothDevice = device;
+        mConnectingDevice = device;
+        mConnectAttempt = 0;
+        attemptConnect();
+    }
+
+    /**
+     * Makes one connection attempt and arms its timeout.
+     */
+    private void attemptConnect() {
+        if (mConnectingDevice == null) {
+            return;
+        }
+        mConnectAttempt++;
+        mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+        mBluetoothUtils.connect(mConnectingDevice, false);
+    }
+
+    /**
+     * Handles a failed or timed-out attempt: retries after a short pause while attempts remain,
+     * otherwise gives up and tells the user.
+     */
+    private void onConnectAttemptFailed(boolean timedOut) {
+        if (mConnectingDevice == null) {
+            return;
+        }
+        cancelPendingConnectWork();
+        if (mConnectAttempt < MAX_CONNECT_ATTEMPTS) {
+            hideLoading();
+            showLoading("连接未成功,正在重试(" + (mConnectAttempt + 1) + "/" + MAX_CONNECT_ATTEMPTS + ")...");
+            mHandler.postDelayed(mConnectRetryRunnable, CONNECT_RETRY_DELAY_MS);
+            return;
+        }
+        abortConnect(timedOut ? "连接超时,请重试" : "连接失败,请重试");
+    }
+
+    /**
+     * Ends the current connection attempt, clears the device stored at tap time so no later screen
+     * picks it up, and shows the message if it is not null. Does nothing when no attempt runs.
+     */
+    private void abortConnect(String message) {
+        if (mConnectingDevice == null) {
+            return;
+        }
+        cancelPendingConnectWork();
+        mConnectingDevice = null;
+        mConnectAttempt = 0;
+        Constants.bluetoothDevice = null;
+        hideLoading();
+        if (message != null) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Drops a pending timeout or retry of the current connection attempt.
+     */
+    private void cancelPendingConnectWork() {
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mHandler.removeCallbacks(mConnectRetryRunnable);
+    }
+
+    /**
      * 更新扫描UI状态
      */
     private void updateScanUI(boolean isScanning) {
@@ -305,7 +411,7 @@
             // 蓝牙已开启，开始扫描
             startBluetoothScan();
             // The layout is hidden even when startBluetoothScan returned early because a scan was
-            // already running.
+            // already running or a connection attempt is in progress.
             layoutNoInfrared.setVisibility(View.GONE);
         } else {
             layoutNoInfrared.setVisibility(View.VISIBLE);
@@ -335,8 +441,9 @@
                         }, 500);
                         break;
                     case BluetoothAdapter.STATE_OFF:
-                        // Stops any scan and shows the "no device" layout when the adapter goes
-                        // off.
+                        // Cancels a connection attempt, stops any scan and shows the "no device"
+                        // layout when the adapter goes off.
+                        abortConnect("蓝牙已关闭,连接已取消");
                         stopBluetoothScan();
                         layoutNoInfrared.setVisibility(View.VISIBLE);
                         break;
@@ -350,8 +457,15 @@
         super.onDestroy();
         // 取消注册蓝牙状态广播接收器
         unregisterReceiver(mBluetoothStateReceiver);
-        // Drops a scan still waiting its 500 ms after Bluetooth turned on.
+        // Drops a scan still waiting its 500 ms after Bluetooth turned on, and a pending
+        // connection timeout or retry.
         mHandler.removeCallbacksAndMessages(null);
+        // A connection still in progress is abandoned: its late callbacks are ignored and the
+        // device stored at tap time is cleared.
+        if (mConnectingDevice != null) {
+            mConnectingDevice = null;
+            Constants.bluetoothDevice = null;
+        }
         // 停止扫描并释放资源
         stopBluetoothScan();
         // Called after the scan is stopped, so stopScan runs on a BluetoothUtils that is still
